The multi-select dropdown spinner repeats the same small jobs in several places. Turning a list of options into their display names is written out once for the dialog and again for the summary text. Storing new ticks and then refreshing the text is repeated in the OK button, in setItems and in setSelection. setSelection also buries its id matching in a nested loop. Each copy has to be kept in step with the others by hand. I want each of these jobs written once, with the spinner behaving exactly as it does now for every caller.

Today the spinner keeps its options in items and their ticks in the parallel selected array. Three operations change the ticks. The OK handler in performClick assigns the edited clone, ticked, to selected and then calls refreshText. setItems assigns a fresh boolean array sized to items and calls refreshText. setSelection builds a fresh array, fills it inside a nested loop and calls refreshText. The rule that the ticks are only ever replaced together with a text refresh is therefore spelled out three times. Nothing holds the copies together, so a fourth way of changing the ticks could easily assign selected and forget the refresh.

Names are handled the same way. performClick fills a String array by walking items and calling getName on each one. refreshText walks getSelectedItems and collects the names into an ArrayList. Both loops turn a list of Dropdown values into their names, and they differ only in the container they produce.

In setSelection, the inner loop over selection, with its TextUtils.equals test and its break, answers one question: does this id appear anywhere in the selection? That question deserves a name of its own. Once it has one, the outer loop reduces to a single assignment per item, and the explanation of how null ids compare can sit beside the comparison it describes.

My plan is three small private helpers. One stores a tick array and refreshes the text. One maps a list of Dropdown values to an ArrayList of names. One reports whether a list contains a given id. performClick takes its dialog labels from the name helper by converting the list with toArray, which keeps the String array that setMultiChoiceItems already receives. The OK handler, setItems and setSelection all finish through the tick helper. refreshText gets its joined names from the name helper. I considered merging items and selected into one list of item and tick pairs, which the parallel structure seems to invite. That would touch getSelectedItems, performClick's clone-and-cancel behaviour and the comment at the top of the file, so it is a much larger change than removing the repetition. I leave the structure as it is.

The id helper takes the id as a CharSequence. That is what TextUtils.equals accepts, so it works with whatever getId already returns in the present call. The comparison is symmetric, so switching the argument order cannot change any result. Returning on the first match behaves like the present break: an id given twice still ticks its item once, and ids that match no item are still ignored.

Here is an example. Take items A with id "1", B with id "2" and C with a null id, and a selection holding two entries with id "2". The present lines produce selected equal to false, true, false, and the spinner text is B's name. With the helpers, ticks[1] comes out true because the id helper finds "2", and the other two come out false, so the result is identical. Now use a selection holding one entry with a null id. Today C is ticked because TextUtils.equals treats two nulls as equal, and the helper uses the same call, so C is still ticked. An empty selection produces an all-false array in both versions, and the text falls back to A's name.

The edge cases are unchanged as well. With no items, setItems and setSelection both store a zero-length array and refreshText leaves the adapter empty. Cancel still leaves selected untouched, because among the dialog's buttons only the OK handler calls the tick helper. The header comment says every change ends in refreshText, and that stays true because the tick helper calls it. The comment about TextUtils and null ids moves into the id helper and stays accurate there. Callers that construct the spinner, call setItems, setSelection and getSelectedItems, and test it with instanceof rely only on public members, and none of those change.

A test should pin down the cases above. It should check that duplicate and unknown ids in setSelection tick the expected items. It should check that a null id matches a null id. It should check that after setItems nothing is ticked and the adapter's single entry is the first name. It should check that after a selection the entry is the ticked names joined by ", " in item order.

@@ -52,10 +52,7 @@
         }
         // Names are read again on every click, so the dialog always shows the items' current
         // names.
-        String[] names = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            names[i] = items.get(i).getName();
-        }
+        String[] names = namesOf(items).toArray(new String[0]);
         // The dialog toggles this clone, so Cancel leaves selected untouched.
         final boolean[] ticked = selected.clone();
         new AlertDialog.Builder(getContext())
@@ -68,8 +65,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selected = ticked;
-                        refreshText();
+                        applySelection(ticked);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -85,8 +81,7 @@
         // Items are copied into this spinner's own list; later changes to the caller's list are
         // not seen.
         items.addAll(newItems);
-        selected = new boolean[items.size()];
-        refreshText();
+        applySelection(new boolean[items.size()]);
     }
 
     /**
@@ -95,18 +90,11 @@
     public void setSelection(ArrayList<Dropdown> selection) {
         // An empty selection clears every tick. Ids in selection that match no item are ignored,
         // and an id given twice ticks its item once.
-        selected = new boolean[items.size()];
+        boolean[] ticks = new boolean[items.size()];
         for (int i = 0; i < items.size(); i++) {
-            for (Dropdown dropdown : selection) {
-                // TextUtils.equals treats two null ids as equal, so an item without an id is
-                // ticked by a selection entry that also has none.
-                if (TextUtils.equals(items.get(i).getId(), dropdown.getId())) {
-                    selected[i] = true;
-                    break;
-                }
-            }
+            ticks[i] = hasId(selection, items.get(i).getId());
         }
-        refreshText();
+        applySelection(ticks);
     }
 
     /**
@@ -122,11 +110,41 @@
         return result;
     }
 
-    private void refreshText() {
+    /**
+     * Stores ticks as the selection, which must match items in length, and refreshes the text.
+     */
+    private void applySelection(boolean[] ticks) {
+        selected = ticks;
+        refreshText();
+    }
+
+    /**
+     * The names of dropdowns, in list order.
+     */
+    private static ArrayList<String> namesOf(ArrayList<Dropdown> dropdowns) {
         ArrayList<String> names = new ArrayList<>();
-        for (Dropdown dropdown : getSelectedItems()) {
+        for (Dropdown dropdown : dropdowns) {
             names.add(dropdown.getName());
         }
+        return names;
+    }
+
+    /**
+     * Whether any of dropdowns has the given id.
+     */
+    private static boolean hasId(ArrayList<Dropdown> dropdowns, CharSequence id) {
+        for (Dropdown dropdown : dropdowns) {
+            // TextUtils.equals treats two null ids as equal, so an item without an id is
+            // ticked by a selection entry that also has none.
+            if (TextUtils.equals(dropdown.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshText() {
+        ArrayList<String> names = namesOf(getSelectedItems());
         adapter.clear();
         if (!names.isEmpty()) {
             adapter.add(TextUtils.join(", ", names));
